The edit dialog's error reporting loses or garbles messages in several ways. A validation message passed to showErrorMsg before the dialog is shown is dropped without a trace, so the user never sees it. Passing a null or blank message makes the error line visible but empty. Calling getTextStr too early, or using a layout that lacks a required view, fails with a bare NullPointerException that says nothing about the cause.

Early error messages should appear once the dialog is created. A blank message should fall back to the stock input-error text. Misuse should fail with a message that names the actual problem.

The dialog looks up all its views in initView, which onCreate calls the first time the dialog is created or shown. Until then every view field is null. The class deals with this by null-checking inside each setter, so any setter called too early simply does nothing. For most setters that is a deliberate and documented trade-off. For the error line it is a real gap.

An error message is usually produced by the caller's own validation, and validation can easily run before show(). A caller that prefills the dialog and checks it first, then calls showErrorMsg("Code expired") and then show(), gets a dialog with no error line at all. Nothing tells the caller the message went nowhere.

The String overload of showErrorMsg has a second, smaller problem. showErrorMsg(String) passes its argument straight to setText after making the view visible. With a null or empty string, or one made only of spaces, the error line takes up its slot and shows nothing, or shows blank space. The user sees a gap where a reason should be.

The third problem is getTextStr. It dereferences descriptionEdit without any check. Its comment admits that the field is null before creation, but the caller only finds out through a NullPointerException from inside the dialog. initView has the same kind of failure at its own level. It calls descriptionEdit.findViewById and setOnClickListener on button1 and button2 right after looking them up. A layout that lacks any of these ids therefore also dies with an anonymous NullPointerException, far from where the cause lies.

For the error line, I want the message kept rather than dropped when the views do not exist yet. I will add a single private field that holds the pending error text. initView checks it once the view lookups are done and shows it if set, then clears it. Both showErrorMsg overloads go through one private helper that decides between showing the text now and storing it. That keeps the two paths from drifting apart.

The helper needs a way to tell "not created yet" apart from "created, but the layout has no error line". After this change initView guarantees that descriptionEdit is non-null, so I use descriptionEdit == null as the test for "not created". If the dialog is created and errorMessageView is still null, the message is dropped, as it is today. Storing it would only leave a value that nothing ever reads.

I considered the more general route of deferring every setter: title, button texts, progress and the left button. The header comment even hints at it. That is a different task, though, about state handling rather than error reporting, and it would change the behaviour of many methods that callers may already rely on as no-ops. I keep the scope to the error line. I update the file's header comment so that it names showErrorMsg as the one exception to "silently does nothing". I also considered throwing from showErrorMsg when it is called too early, but that would turn a call that works today into a crash for anyone who does it.

For blank messages, showErrorMsg(String) treats null, empty and whitespace-only strings as "no message". It falls back to showErrorMsg(), which shows the stock R.string.error_coding_input text. A caller that has decided there is an error should still get a visible explanation, and the stock text is the one the class already offers for exactly that purpose. The stock overload now resolves the string through context.getResources().getString, as the rest of the file does for resource ids. That lets the text be stored as a CharSequence when the dialog is not created yet. The displayed text is the same string the view would have resolved.

The helper also sets the text before making the line visible. The old order, visibility first and then text, could in principle flash the previous message for a frame. The new order also reads more naturally.

For the two hard failures, getTextStr checks descriptionEdit and throws an IllegalStateException that says getTextStr() was called before the dialog was created and that show() has to come first. It throws rather than returning an empty string. Returning "" would make an early read look like a user who typed nothing, and the caller would validate the wrong thing. The exception type changes from NullPointerException to IllegalStateException. Any code that relied on catching the former around this call is probably non-existent, since the old behaviour was an outright bug. I will mention the change anyway because a caller could notice it.

In initView I wrap the lookups of descriptionEdit, button1 and button2 in a small generic requireView helper. It returns the view or throws an IllegalStateException naming the layout and the missing id, for example "Layout hkdeals_app_edit_dialog has no view with id app_dialog_button1". Only these three get the check, because they are the ones initView dereferences at once. The title, error line, divider and progress view are all null-checked where they are used, so a layout without them keeps working as before. The helper is generic over View, so findViewById's inferred type still flows through to the MyEditText and Button fields without casts.

One edge case concerns the text listener. Showing the pending message in initView sets text on errorMessageView, not on the input. The afterTextChange callback registered on descriptionEdit therefore does not fire and hide the message again. The message stays up until the user types, which matches what the header comment promises for messages shown after creation. Another edge case is calling showErrorMsg several times before show(). Only the last message is kept, as it would be if the calls had happened on a live dialog. The private hideErrorMsg only runs from the text listener after creation, so it never needs to touch the pending value.

Here are concrete cases. Today, showErrorMsg("") on a shown dialog leaves error_message_tv VISIBLE with empty text. Afterwards the same call shows the error_coding_input string. Today, showErrorMsg("Code expired") followed by show() leaves the error line in whatever state the layout gives it, and the message is gone. Afterwards the dialog opens with "Code expired" visible. Today, getTextStr() on a new SingleEditDialog throws a NullPointerException from within the class. Afterwards it throws an IllegalStateException that names the misuse.

Construction, both constructors, the listener interface and setButtonClickListener are untouched. Code that builds the dialog with a context and a placeholder string and then sets a LawyerAppDialogButtonOnClickListener behaves exactly as before. The callbacks still receive editField or the button depending on useEditField.

A test should pin down four things. First, showErrorMsg(String) before show() results in a visible error line with that text after show(). Second, null, "" and "   " each produce the stock error text rather than an empty visible line. Third, getTextStr() on an unshown dialog throws IllegalStateException. Fourth, typing into the input after a pending message has been shown still hides the line.

@@ -2,8 +2,9 @@
  * A dialog with a title, one text input, an error line, a progress indicator and two buttons,
  * whose taps are forwarded to a caller-set listener. Its views are looked up only in initView,
  * which runs from onCreate when the dialog is first created or shown. Every setter here that
- * null-checks a view therefore silently does nothing if called before then. Typing in the input
- * hides the error line, and the caller shows it again through showErrorMsg after its own check.
+ * null-checks a view therefore silently does nothing if called before then, except showErrorMsg,
+ * whose message is kept and shown once the views exist. Typing in the input hides the error line,
+ * and the caller shows it again through showErrorMsg after its own check.
  */
 package com.yahoo.hkdeals.ui.widget.dialog;
 
@@ -43,6 +44,12 @@
     private EditText editField;
 
     /**
+     * Error text asked for through showErrorMsg before initView ran; shown and cleared once the
+     * error line exists, so an early validation message is not lost.
+     */
+    private CharSequence pendingErrorMsg;
+
+    /**
      * Flag only stored and returned for the caller; nothing in this class reads it.
      */
     private boolean verifySuccess;
@@ -91,9 +98,14 @@
 
     /**
      * Needs the views from initView, so it can only be used after the dialog has been created;
-     * before that descriptionEdit is still null.
+     * called earlier it fails with an IllegalStateException that says so, rather than a bare
+     * NullPointerException.
      */
     public String getTextStr() {
+        if (descriptionEdit == null) {
+            throw new IllegalStateException(
+                    "getTextStr() called before the dialog was created; call show() first");
+        }
         return descriptionEdit.getTextString();
     }
 
@@ -112,6 +124,18 @@
 
     public void setButtonClickListener(LawyerAppDialogButtonOnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Returns a view that initView cannot work without, or fails with the name of the missing id
+     * so a layout that lacks it is reported clearly instead of as a NullPointerException later.
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout hkdeals_app_edit_dialog has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     private void hideErrorMsg() {
@@ -140,15 +164,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hkdeals_app_edit_dialog);
         titleView = findViewById(R.id.app_dialog_title);
-        descriptionEdit = findViewById(R.id.app_dialog_descri);
+        descriptionEdit = requireView(findViewById(R.id.app_dialog_descri), "app_dialog_descri");
         // The inner field is searched inside the custom input view so callbacks can be handed the
         // real EditText.
         editField = descriptionEdit.findViewById(R.id.content_info_et);
-        button1 = findViewById(R.id.app_dialog_button1);
-        button2 = findViewById(R.id.app_dialog_button2);
+        button1 = requireView(findViewById(R.id.app_dialog_button1), "app_dialog_button1");
+        button2 = requireView(findViewById(R.id.app_dialog_button2), "app_dialog_button2");
         errorMessageView = findViewById(R.id.error_message_tv);
         buttonDivider = findViewById(R.id.app_dialog_view);
         progressView = findViewById(R.id.app_dialog_pg);
+
+        // An error reported before the dialog existed is shown now instead of being dropped.
+        if (pendingErrorMsg != null) {
+            CharSequence pending = pendingErrorMsg;
+            pendingErrorMsg = null;
+            showErrorText(pending);
+        }
 
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -211,20 +242,37 @@
 
     /**
      * Shows the stock input-error text from resources; the String overload shows a caller message
-     * instead.
+     * instead. Called before the dialog is created, the text is kept and shown by initView.
      */
     public void showErrorMsg() {
-        if (errorMessageView != null) {
-            errorMessageView.setVisibility(View.VISIBLE);
-            errorMessageView.setText(R.string.error_coding_input);
-        }
-    }
-
+        showErrorText(context.getResources().getString(R.string.error_coding_input));
+    }
+
+    /**
+     * Shows a caller message; a null or blank one falls back to the stock input-error text, so the
+     * error line never becomes visible with nothing in it.
+     */
     public void showErrorMsg(String msg) {
-        if (errorMessageView != null) {
-            errorMessageView.setVisibility(View.VISIBLE);
-            errorMessageView.setText(msg);
-        }
+        if (msg == null || msg.trim().isEmpty()) {
+            showErrorMsg();
+            return;
+        }
+        showErrorText(msg);
+    }
+
+    /**
+     * Puts the text on the error line and makes it visible. Before initView the text is kept for
+     * later; once created, a layout without an error line ignores it as before.
+     */
+    private void showErrorText(CharSequence text) {
+        if (errorMessageView == null) {
+            if (descriptionEdit == null) {
+                pendingErrorMsg = text;
+            }
+            return;
+        }
+        errorMessageView.setText(text);
+        errorMessageView.setVisibility(View.VISIBLE);
     }
 
     public void showTitleView() {
